The manager's drop-and-reconnect path is tested with only one tube. Nothing checks what happens to other tubes when one fails. Each of these cases is unpinned today:

- A send to every tube hits a broken first tube and should still reach the second one.
- A dropped tube should come back into its own channel while its neighbour keeps its socket and channel.
- Both tubes fail at once.
- `stop()` runs while a tube is still off. A fresh manager should then connect everything again.
- The signal level should follow the first tube's new socket after it reconnects.

Add tests that cover these cases.

The single reconnect test, failedTubeIsDroppedAndReconnectedIntoItsChannel, pairs one tube. It closes that tube's output sink, sends intensity 51 on channel 0, and waits for a second "ForceTubeVR 0 connected." entry. It then checks that the new socket starts with HANDSHAKE and that channel 2 still reaches the tube. With a single tube, "its channel" can't go wrong: channel 2 is the only slot there is. Nothing in that test could catch a reconnect that shifts the remaining tubes down, or a failed write that aborts the rest of a broadcast. The multi-tube tests elsewhere never break a socket.

The most likely regression is in a channel 0 send. sendWaitingOnOneTubeStillReachesTheNextWhenAThirdConnects shows that a channel 0 send writes the first tube and then the second, because the blocked write on the first tube has to finish before the second tube gets anything. So I want the same shape with a thrown write in place of a blocked one. I pair 0 and 521, close the first tube's sink, and send 51 on channel 0. The second tube must still end up with exactly 42, -80, 1, -52, 42, -80, 1, 0 followed by 42, -80, 0, 51, 42, -80, 0, 0. Today no test would notice if that second write were skipped. Once the first tube's second "connected." entry appears, a send of 1 on channel 2 must reach only the first tube's new socket. The second tube's history must stay exactly HANDSHAKE plus intensity(51).

Channel stability gets two tests, one for each tube, because they guard different mistakes. If the first tube fails and channels were handed out by list position, the second tube could slide down into channel 2 and the first would come back into channel 3. If the second tube fails, a naive "next free slot" rule would still work, so that case mainly guards against the first tube being disturbed. In both tests the failure is triggered on the failing tube's own channel (2 or 3), so only that socket breaks. The tests then check three things about the other tube: its socket is the same object (assertSame), there is still exactly one "connected." entry for its name, and assertChannels with 2 and 3 passes. assertChannels is a good fit because its last check compares the first tube's whole history. That history is on a fresh socket when the first tube is the one that failed, and on the original socket otherwise. In both cases it is HANDSHAKE then intensity(1), since the triggering send never went to that socket.

A third test closes both sinks and sends on channel 0, so both writes throw in the same broadcast. Both names must log a second connection, both old sockets must report not connected, and assertChannels(first, 2, second, 3) must hold afterwards. This is the case where both channel slots are empty at the same moment, so the channel each tube gets back cannot depend on its neighbour still being connected.

The stop path has a similar gap. stopSendsStopAllAndClosesEveryTubeThenANewManagerConnects only stops a manager whose tubes are all connected. It never stops one that is still retrying an off tube. In the new test the second tube stays off, so the manager keeps creating and closing sockets for it while the first tube connects. I wait until the latest failed socket for the off tube is closed, call stopAndWait, and then require three things:

- the first tube's history ends in STOP_ALL;
- the first tube's socket is disconnected;
- the off tube's latest socket ends up closed, so no half-open socket survives the stop.

Then I turn the tube on and start again. Both tubes must connect, and they must take channels 2 and 3 in pairing order, the same as connectsPairedTubesWithHandshakeAndSkipsOtherNames expects of a fresh manager. The check uses awaitConnections(first, 2), because the first tube's entry from the previous manager is still in the log.

The signal level is read from the first tube, as signalLevelIsTheFirstTubesClampedByte shows with 150 clamped to 100. That test never replaces the socket being read. The new test takes a single tube and feeds it 150, waiting until the level reads 100. It then fails the tube and waits for the reconnect. Finally it feeds 42 to the new socket and waits for the level to become exactly 42. A manager that kept reading the dead stream, or stopped reading after the drop, would never reach 42. The value 42 is below the clamp, so it also checks that values under 100 pass through unchanged rather than only that large values are capped. I wait for an exact value instead of "not zero", because the level may briefly be -1 between the drop and the reconnect. Per bluetoothOffConnectsNothing, -1 is what the manager reports with no tube connected.

The inline code in failedTubeIsDroppedAndReconnectedIntoItsChannel now repeats in six places, so it becomes a helper. That code closes the sink via shadowOf(failed).getOutputStreamSink().close() and counts "connected." entries through awaitLog. fail(device) takes the tube's latest socket, closes its sink and returns the socket, so tests can still compare against it with assertNotSame or isConnected. It only prepares the failure; the failure happens when a send reaches the tube. The helper's comment says that, because a send on a channel that misses the tube would leave the socket broken but untouched. awaitConnections(device, times) wraps the awaitLog call. awaitConnected becomes a loop over awaitConnections(device, 1), which waits for exactly the same log entries as before.

The "latest socket exists and is closed" wait in tubeThatIsOffHasEachFailedSocketClosedAndConnectsOnceOn moves into awaitLatestSocketClosed, which the stop test also needs. The condition is unchanged: a non-null socket whose ShadowTubeSocket reports isClosed. A small awaitSignalLevel helper gives the signal test an exact-value wait.

I considered adding a second tube to the existing single-tube reconnect test instead of writing new ones. That would weaken its current meaning, which is a clean single-tube round trip, and it would still cover only one failure pattern. Separate tests also give clearer failure messages. The refactored single-tube test keeps every check it had: the second "connected." entry, assertNotSame, the disconnected old socket, and the exact HANDSHAKE plus intensity(1) history on channel 2. I only update the comment that described the inline close.

The remaining risks are races. In the channel tests the untouched tube's "connected." count is read right after the failing tube's second entry appears. A later spurious reconnect of the untouched tube would be a bug, so checking at that point is fair. The "both fail" test sends once on channel 0. That relies on the behaviour the first new test pins down, namely that a thrown write does not stop the broadcast. If that rule broke, both tests would fail together and point at the same cause. The stop test's final awaitLatestSocketClosed is a wait, not an instant assertion, because a connect attempt may be in flight when stop is called. It only requires the manager to close that socket eventually, within the usual 20 s.

For readers, the header comment gains one sentence explaining that the failure tests break a socket through fail and count "connected." lines to see a drop. assertSame joins the static imports.

@@ -5,13 +5,15 @@
  * checked by awaitReceived, which compares a socket's whole output with the expected patterns
  * joined in order. Every wait polls every 50 ms and fails with "timed out" after 20 s. tearDown
  * stops the manager and waits for its stop log, so the next test's getInstance builds a new
- * manager.
+ * manager. The failure tests break a socket by closing its sink through fail, so the next write to
+ * it throws, and count a tube's "connected." lines to see that it was dropped and connected again.
  */
 package com.SolmeLor.ForceTubeVRInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +115,7 @@
         start(false);
         // Each connect to an off tube throws, and the test waits until the latest failed socket
         // has been closed by the manager.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                BluetoothSocket socket = tube(tube).getSocket();
-                return socket != null && ((ShadowTubeSocket) Shadow.extract(socket)).isClosed();
-            }
-        });
+        awaitLatestSocketClosed(tube);
         tube(tube).setOff(false);
         awaitConnected(tube);
     }
@@ -181,6 +178,25 @@
     }
 
     @Test
+    public void failureOnTheFirstTubeStillLetsASendToAllReachTheSecond() throws Exception {
+        BluetoothDevice first = pair("ForceTubeVR 0");
+        BluetoothDevice second = pair("ForceTubeVR 521");
+        start(false);
+        awaitConnected(first, second);
+        // Channel 0 writes the first tube before the second, so the thrown write comes first and
+        // must not keep the second tube from getting its bytes.
+        fail(first);
+        manager.sendIntensity((byte) 51, 0);
+        awaitReceived(second, HANDSHAKE, intensity(51));
+        awaitConnections(first, 2);
+        // The reconnected first tube starts a new history, and the second tube's history is left
+        // exactly as it was by the reconnect.
+        manager.sendIntensity((byte) 1, 2);
+        awaitReceived(first, HANDSHAKE, intensity(1));
+        assertEquals(bytes(HANDSHAKE, intensity(51)), received(second));
+    }
+
+    @Test
     public void pulseStopsAfterItsDurationUnlessTheDurationIsZero() throws Exception {
         BluetoothDevice tube = pair("ForceTubeVR 0");
         start(false);
@@ -255,6 +271,22 @@
     }
 
     @Test
+    public void signalLevelFollowsTheFirstTubeAcrossItsReconnect() throws Exception {
+        BluetoothDevice tube = pair("ForceTubeVR 0");
+        start(false);
+        awaitConnected(tube);
+        shadowOf(tube(tube).getSocket()).getInputStreamFeeder().write(150);
+        awaitSignalLevel(100);
+        fail(tube);
+        manager.sendIntensity((byte) 51, 0);
+        awaitConnections(tube, 2);
+        // Only the new socket is fed. 42 lies below the clamp, so it must come through unchanged,
+        // which a manager still reading the failed socket could never report.
+        shadowOf(tube(tube).getSocket()).getInputStreamFeeder().write(42);
+        awaitSignalLevel(42);
+    }
+
+    @Test
     public void bluetoothOffConnectsNothing() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BluetoothDevice tube = pair("ForceTubeVR 0");
@@ -297,13 +329,11 @@
         BluetoothDevice tube = pair("ForceTubeVR 0");
         start(false);
         awaitConnected(tube);
-        BluetoothSocket failed = tube(tube).getSocket();
-        // Closing the sink makes the next write to this socket fail; the send on the next line
-        // triggers that failure.
-        shadowOf(failed).getOutputStreamSink().close();
+        // fail closes the sink, so the send on the next line makes the write to this socket fail.
+        BluetoothSocket failed = fail(tube);
         manager.sendIntensity((byte) 51, 0);
         // A second "connected." entry shows the manager dropped the tube and connected it again.
-        awaitLog("ForceTubeVR", "ForceTubeVR 0 connected.", 2);
+        awaitConnections(tube, 2);
         assertNotSame(failed, tube(tube).getSocket());
         assertTrue(!failed.isConnected());
         manager.sendIntensity((byte) 1, 2);
@@ -313,6 +343,59 @@
     }
 
     @Test
+    public void failedFirstTubeReturnsToChannelTwoWhileTheSecondKeepsChannelThree() throws Exception {
+        BluetoothDevice first = pair("ForceTubeVR 0");
+        BluetoothDevice second = pair("ForceTubeVR 521");
+        start(false);
+        awaitConnected(first, second);
+        BluetoothSocket kept = tube(second).getSocket();
+        // Channel 2 reaches only the first tube, so only its socket fails.
+        fail(first);
+        manager.sendIntensity((byte) 51, 2);
+        awaitConnections(first, 2);
+        // The second tube was never dropped, and it must not have moved down into the channel the
+        // first tube left while it was gone.
+        assertSame(kept, tube(second).getSocket());
+        assertEquals(1, count("ForceTubeVR", "ForceTubeVR 521 connected."));
+        assertChannels(first, 2, second, 3);
+    }
+
+    @Test
+    public void failedSecondTubeReturnsToChannelThreeWhileTheFirstKeepsChannelTwo() throws Exception {
+        BluetoothDevice first = pair("ForceTubeVR 0");
+        BluetoothDevice second = pair("ForceTubeVR 521");
+        start(false);
+        awaitConnected(first, second);
+        BluetoothSocket kept = tube(first).getSocket();
+        // Channel 3 reaches only the second tube, so only its socket fails.
+        fail(second);
+        manager.sendIntensity((byte) 51, 3);
+        awaitConnections(second, 2);
+        assertSame(kept, tube(first).getSocket());
+        assertEquals(1, count("ForceTubeVR", "ForceTubeVR 0 connected."));
+        // The first tube's kept socket has only the HANDSHAKE so far, which assertChannels needs.
+        assertChannels(first, 2, second, 3);
+    }
+
+    @Test
+    public void tubesFailingTogetherReconnectIntoTheirOwnChannels() throws Exception {
+        BluetoothDevice first = pair("ForceTubeVR 0");
+        BluetoothDevice second = pair("ForceTubeVR 521");
+        start(false);
+        awaitConnected(first, second);
+        BluetoothSocket firstFailed = fail(first);
+        BluetoothSocket secondFailed = fail(second);
+        // Channel 0 reaches both tubes, so one send breaks both sockets and leaves both channels
+        // empty at once.
+        manager.sendIntensity((byte) 51, 0);
+        awaitConnections(first, 2);
+        awaitConnections(second, 2);
+        assertTrue(!firstFailed.isConnected());
+        assertTrue(!secondFailed.isConnected());
+        assertChannels(first, 2, second, 3);
+    }
+
+    @Test
     public void stopSendsStopAllAndClosesEveryTubeThenANewManagerConnects() throws Exception {
         BluetoothDevice first = pair("ForceTubeVR 0");
         BluetoothDevice second = pair("ForceTubeVR 521");
@@ -330,6 +413,29 @@
         // Two entries in total means the new manager reconnected the tube after the stop.
         awaitLog("ForceTubeVR", "ForceTubeVR 0 connected.", 2);
         awaitReceived(first, HANDSHAKE);
+    }
+
+    @Test
+    public void stopWhileATubeIsOffLeavesNoOpenSocketAndTheNextManagerConnectsBoth() throws Exception {
+        BluetoothDevice first = pair("ForceTubeVR 0");
+        BluetoothDevice second = pair("ForceTubeVR 521");
+        tube(second).setOff(true);
+        start(false);
+        awaitConnected(first);
+        // The manager is still retrying the off tube when it is stopped.
+        awaitLatestSocketClosed(second);
+        stopAndWait();
+        awaitReceived(first, HANDSHAKE, STOP_ALL);
+        assertTrue(!tube(first).getSocket().isConnected());
+        // A connect attempt may be in flight at the stop, so its socket only has to end up closed.
+        awaitLatestSocketClosed(second);
+        tube(second).setOff(false);
+        start(false);
+        // The first tube's entry from the stopped manager still counts, hence two.
+        awaitConnections(first, 2);
+        awaitConnected(second);
+        // The new manager fills channels 2 and 3 in pairing order again.
+        assertChannels(first, 2, second, 3);
     }
 
     @Test
@@ -517,8 +623,45 @@
      */
     private void awaitConnected(BluetoothDevice... devices) throws Exception {
         for (BluetoothDevice device : devices) {
-            awaitLog("ForceTubeVR", device.getName() + " connected.", 1);
-        }
+            awaitConnections(device, 1);
+        }
+    }
+
+    /**
+     * Waits for at least this many "connected." entries for the tube, counting those of earlier
+     * connections and earlier managers in the same test.
+     */
+    private static void awaitConnections(BluetoothDevice device, int times) throws Exception {
+        awaitLog("ForceTubeVR", device.getName() + " connected.", times);
+    }
+
+    /**
+     * Closes the sink of the tube's latest socket, so the next write to it throws, and returns that
+     * socket. Nothing fails until a send reaches the tube on one of its channels.
+     */
+    private BluetoothSocket fail(BluetoothDevice device) throws IOException {
+        BluetoothSocket socket = tube(device).getSocket();
+        shadowOf(socket).getOutputStreamSink().close();
+        return socket;
+    }
+
+    /** Waits until the tube has a latest socket and the manager has closed it. */
+    private static void awaitLatestSocketClosed(final BluetoothDevice device) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                BluetoothSocket socket = tube(device).getSocket();
+                return socket != null && ((ShadowTubeSocket) Shadow.extract(socket)).isClosed();
+            }
+        });
+    }
+
+    /** Waits for this exact signal level, since -1 may show up while a tube reconnects. */
+    private void awaitSignalLevel(final int level) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return manager.getSignalLevel() == level;
+            }
+        });
     }
 
     private static int count(String tag, String message) {
